File sizes in the dial store are always given in megabytes with two decimals. A watch face of a few kilobytes therefore reads as 0.00MB, and sizes of a few hundred kilobytes lose most of their precision. Sizes that come out below one megabyte should read in kilobytes, and those under 1024 bytes in plain bytes. Larger sizes, zero and negative values must keep today's text.

formatFileSize divides the byte count by 1048576.0 and always prints the result with two decimals and the MB suffix. The arithmetic is right, but the fixed unit is too coarse for small files. One step of 0.01MB is a little over 10 KB, so every positive size up to 5242 bytes prints as 0.00MB, which looks like an empty or broken download. A 5120-byte file gives 0.00MB today, and a 350000-byte file gives 0.33MB.

The simplest remedy would be more decimals in the MB text, but 0.0049MB is hard to read and would also change the text of every large file. A parameter for the unit would push the choice onto each caller, although the byte count alone is enough to decide it. I therefore let the function pick the unit and keep its signature. With that, 5120 bytes gives 5.00KB, 350000 bytes gives 341.80KB and 512 bytes gives 512B. The plain byte form has no decimals, because a fraction of a byte means nothing. I add no GB step, since a watch face is very unlikely to reach that size and the MB text should stay as it is.

The awkward case is the border between KB and MB. If KB ran right up to 1048576 bytes, 1048575 bytes would be printed as 1024.00KB, because two-decimal rounding carries 1023.999 up. The first byte count with that problem is 1048571, which is about 1023.9951 KB. The KB range therefore has to stop five bytes short of a full megabyte. From 1048571 bytes upwards the value goes through the MB branch and prints 1.00MB, exactly as it does now, while 1048570 bytes prints 1023.99KB. I give that limit its own constant with a comment, because a bare minus five in the condition would look like a mistake.

Zero and negative counts need a decision too. A zero probably stands for a size that the backend did not supply, and 0B would state more than we know. I start the byte range at 1, so zero falls through to the MB branch and still prints 0.00MB. Negative values also take that branch and keep their present text. Locale.US stays in both formatted branches, so the decimal separator remains a dot whatever the device language is.

A test should pin both sides of each border: 0, 1, 1023, 1024, 1048570, 1048571 and 1048576 bytes, plus 3145728 bytes, which must still give 3.00MB. The visible difference for callers is the new suffix on small sizes. The result is probably only shown on screen, but it still has to be checked that no caller reads the MB suffix back or reserves a fixed width for the text, since 1023.99KB is longer than the 1.00MB it replaces.

@@ -18,6 +18,15 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+/**
+ * First size shown in MB. It lies 5 bytes below a full megabyte, because from there on the KB value
+ * would round up to 1024.00KB, while the MB value already rounds to 1.00MB.
+ */
+private const val MB_DISPLAY_START = BYTES_PER_MB - 5L
 
 /**
  * Starts the dial download only when the connection state holds an LeConnected value; otherwise it
@@ -80,10 +89,19 @@
     }
 }
 
+/**
+ * Formats a size in the largest fitting unit of B, KB and MB. For example, 512 bytes gives 512B,
+ * 5120 bytes gives 5.00KB and 3145728 bytes gives 3.00MB.
+ */
 internal fun formatFileSize(bytes: Long): String {
-    // Divides by 1048576 (1024 × 1024) and formats with the US locale so the decimal separator is
-    // a dot. For example, 3145728 bytes gives 3.00MB.
-    return "%.2fMB".format(Locale.US, bytes / 1048576.0)
+    // KB and MB are formatted with the US locale so the decimal separator is a dot.
+    return when (bytes) {
+        in 1L until BYTES_PER_KB -> "${bytes}B"
+        in BYTES_PER_KB until MB_DISPLAY_START ->
+            "%.2fKB".format(Locale.US, bytes / BYTES_PER_KB.toDouble())
+        // Zero and negative sizes also end up here, so an empty size reads 0.00MB.
+        else -> "%.2fMB".format(Locale.US, bytes / BYTES_PER_MB.toDouble())
+    }
 }
 
 internal fun parseWatchfaceAlreadyPaidFromDetailMap(map: Map<*, *>): Boolean {
